The freight order tests never place an order without extras, so nothing checks that an order with no tip and no return money is stored that way. They also never give a second tip to see whether it replaces the first or adds to it. The money-dialog helper types into whatever dialog was shown last. If the tap meant to open it does nothing, the helper writes into a stale dialog or fails with a bare NullPointerException. Wanted: both cases covered, and money-dialog steps that fail with a clear message when no money dialog is open.

Two tests cover the 货运 flow today. The first goes from the main screen to the verify screen with one end stop and a remark. It checks the estimate and the coupon text, presses the negative dialog button and reads the stored order. The second checks that a stop needs a phone and that a blank waypoint is dropped. It also sets 200 of return money and a 10 tip, then presses the positive button and lands in AddLineActivity. Between them they cover the order with extras and the route offer. The order without extras is left out.

That gap matters because the second test is the only place that reads thanksCash and needReturnMoney, and it only looks at them after both were set. If the verify screen sent a leftover tip, or sent needReturnMoney as true by default, no test would notice. A third test should place the simplest order: one end stop, no tip, no return money. It should require thanksCash 0 and needReturnMoney false in the stored order. It should also check that the tip label starts hidden and that the stop list shows only the start and the end.

The other unasked question is what a second tip does. In the second test the tip dialog is confirmed twice, once empty and once with 10, so the result there is the same whether tips replace or add up. A test that confirms 10 and then 5 separates the two readings. Under the replace reading the label reads （+5.0元小费） and thanksCash is 5. Under the add reading it would be 15. A tip is a single amount the customer chooses, so replacement is the behaviour I want pinned down.

The helper is the awkward part. fillMoney takes ShadowDialog.getLatestDialog(), finds the first EditText in its decor view, types into it and taps the view whose text is the ensure string. Its own comment says it must be called right after the money dialog opens. Every caller therefore repeats the same three steps: performClick on the opener, AppHost.run(300), then fillMoney. Nothing checks that the dialog it picks up was opened by that click.

Take the second test's return money step. Suppose tapping need_return_money stopped opening a dialog. The latest dialog would then still be the no_phone_number dialog, which pressDialog already answered. firstEditText would return null for it, and the cast followed by setText would throw a NullPointerException with no hint of which step broke. In the tip steps the stale dialog would be the previous money dialog. Its EditText exists, so the helper would quietly type into a dialog that is no longer on screen. The assertion that follows would then fail far from the real cause.

I want fillMoney to take the id of the control that opens the dialog and do the tap and the short run itself. Then it can check what it gets. The latest dialog must exist and must be showing. The earlier dialogs in these flows have been answered by the time the next money step comes, so a leftover one would not be showing. The dialog must also contain a text field. Each failure gets its own message. I check isShowing rather than requiring a new dialog object, because the screens may keep one dialog and show it again. A showing check passes for a fresh dialog and for a reused one, and still catches the stale case.

I considered keeping the old signature and only adding the null and showing checks. But the helper would still depend on being called at exactly the right moment, and every caller would still carry the click and run lines. Making the opener a parameter removes that ordering rule instead of just documenting it. The header comment has to change too: it should say that the helper opens the dialog by tapping the given control. The three existing call sites become single lines that pass R.id.need_return_money or R.id.add_xiao_fee.

Both new tests start the same way: log in, open the 货运 tab, tap ensure, fill the end stop with fillStop and tap next_step. The first test does this inline with extra checks in between. I'll put the shared part in a small helper that returns the verify screen and asserts that it is a FreightVerifyActivity. That keeps the new tests short and makes each one's subject obvious. I leave the first test's inline path as it is because its middle steps, the price explanation and the remark, belong to it.

Reading the stored order is repeated in the same way: parse Backend.ordersOf, take the array, take element 0. Taking element 0 also hides a possible fault. If sending created two orders, or one order was stored twice, the tests would still pass on the first entry. Every test uses its own phone number and the backends are started in setUp, so each phone should have exactly one order. A helper that asserts the array size is 1, using the raw JSON as the message, and then returns the single object makes that check part of every test. The first test still keeps its orders string because it is used as the message of the endAddress assertion.

For the no-extras test, the stored thanksCash must be 0 and needReturnMoney false. There must be two wayPoints, the start and the end, the same count the second test asserts once the blank waypoint is dropped. On the verify screen the tip label must be GONE before any tip is given, and the stop list adapter must have two entries. The order is sent with create_order_now followed by AppHost.run(2000). The negative button must then open MyOrderActivity, the same as in the first test, so the test ends on the same screen as a real user.

For the tip test, I confirm 10 and check the label reads （+10.0元小费）. Then I open the tip dialog again, confirm 5, and check the label reads （+5.0元小费）. After sending and pressing the negative button, storedOrder must show thanksCash 5. The phones 13900009121 and 13900009131, with 13900009122 and 13900009132 for the stops, follow the numbering the file already uses and stay clear of the existing ones.

Some edge cases remain. The empty tip in the second test still goes through the new helper. The check runs before typing, so an empty amount needs no special handling. The money dialog only has to be open and hold a field. I don't assert that the dialog closes after ensure, because the file says nothing about how an empty confirmation is handled. The AppHost.run(300) after the ensure click stays, so the screens have the same time to update as before.

No check is loosened. Every existing assertion stays, including the coupon text, runTime, the AddLineActivity prefill and the two stored waypoints. The only changes in the existing tests are that the dialog is opened from inside the helper and that the order is read through a helper that also demands exactly one stored order. The new imports are assertNotNull from JUnit and JsonArray from Gson, both from libraries the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Checks freight orders from the 货运 tab. ImproveOrder collects the stops, remark and extras,
  * FreightVerifyActivity shows the estimate and sends the order, and a dialog after sending leads
- * either to MyOrderActivity or to AddLineActivity. fillMoney and firstEditText answer the money
- * dialogs for return money and tip by typing into the first text field found and pressing the
- * ensure button. Each test then reads the stored order from Backend.ordersOf and checks the fields
- * that were sent.
+ * either to MyOrderActivity or to AddLineActivity. fillMoney opens a money dialog for return money
+ * or tip by tapping the given control, checks that a dialog with a text field is showing, types
+ * into the first text field found with firstEditText and presses the ensure button. Each test then
+ * reads the one order stored for its phone through storedOrder and checks the fields that were
+ * sent.
  */
 package com.taltanix.daijia.consumer.client29.freight;
 
 import static com.taltanix.daijia.consumer.client29.freight.FreightSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltanix.daijia.consumer.client29.R;
@@ -85,7 +88,7 @@
         assertTrue(opened(verify) instanceof MyOrderActivity);
 
         String orders = Backend.ordersOf(phone);
-        JsonObject order = JsonParser.parseString(orders).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = storedOrder(phone);
         assertEquals("freight", order.get("orderType").getAsString());
         assertTrue(orders, order.get("endAddress").getAsString().contains("北京西站"));
         assertEquals("易碎品", order.get("memo").getAsString());
@@ -94,16 +97,39 @@
         assertTrue("the estimate's driving time is sent", order.get("runTime").getAsInt() > 0);
     }
 
-    /** Types an amount into the money dialog shown last and confirms it. */
-    private static void fillMoney(Activity screen, String amount) {
-        // Works on whichever dialog was shown last, so it must be called right after the money
-        // dialog opens.
+    /** Taps the control that opens a money dialog, types an amount into it and confirms it. */
+    private static void fillMoney(Activity screen, int opener, String amount) {
+        screen.findViewById(opener).performClick();
+        AppHost.run(300);
+        // The dialog shown last must be the one the tap just opened, so it has to be showing; a
+        // dialog left over from an earlier step would already be closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no money dialog is showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        ((EditText) firstEditText(root)).setText(amount);
+        View edit = firstEditText(root);
+        assertNotNull("the money dialog has no text field", edit);
+        ((EditText) edit).setText(amount);
         // The ensure button is found by its text rather than by an id.
         AppHost.viewWithText(root, screen.getString(R.string.ensure)).performClick();
         AppHost.run(300);
+    }
+
+    /** Returns the only order stored for the phone, failing if there is none or more than one. */
+    private static JsonObject storedOrder(String phone) {
+        String orders = Backend.ordersOf(phone);
+        JsonArray list = JsonParser.parseString(orders).getAsJsonArray();
+        assertEquals(orders, 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** Logs in, fills one end stop on the 货运 tab and returns the verify screen. */
+    private static Activity verifyWithEndStop(String phone, String place, String stopPhone) throws Exception {
+        Activity improve = tapOpen(tab(LoginSteps.logIn(phone), "货运"), R.id.ensure);
+        fillStop(improve, tapOpen(improve, R.id.end_rel), place, stopPhone);
+        Activity verify = tapOpen(improve, R.id.next_step);
+        assertTrue(verify.getClass().getName(), verify instanceof FreightVerifyActivity);
+        return verify;
     }
 
     /**
@@ -154,23 +180,17 @@
         // Adds a waypoint row that is never filled in; the verify screen below lists only the
         // start and the end.
         improve.findViewById(R.id.add_jing_txt).performClick();
-        improve.findViewById(R.id.need_return_money).performClick();
-        AppHost.run(300);
         // need_return_money opens a money dialog; the 200 typed here is shown later as （200.0元）
         // and sent as needReturnMoney.
-        fillMoney(improve, "200");
+        fillMoney(improve, R.id.need_return_money, "200");
         Activity verify = tapOpen(improve, R.id.next_step);
         assertEquals("start and end only", 2, ((ListView) verify.findViewById(R.id.jing_list)).getAdapter().getCount());
         assertEquals("（200.0元）", ((TextView) verify.findViewById(R.id.return_money)).getText().toString());
         // a tip confirmed with the field left empty is no tip
-        verify.findViewById(R.id.add_xiao_fee).performClick();
-        AppHost.run(300);
-        fillMoney(verify, "");
+        fillMoney(verify, R.id.add_xiao_fee, "");
         // An empty tip leaves the tip label hidden.
         assertEquals(View.GONE, verify.findViewById(R.id.xiao_fee).getVisibility());
-        verify.findViewById(R.id.add_xiao_fee).performClick();
-        AppHost.run(300);
-        fillMoney(verify, "10");
+        fillMoney(verify, R.id.add_xiao_fee, "10");
         assertEquals("（+10.0元小费）", ((TextView) verify.findViewById(R.id.xiao_fee)).getText().toString());
 
         // the order is sent, and its stops are offered as a saved route
@@ -184,7 +204,7 @@
         assertEquals("天安门", ((TextView) add.findViewById(R.id.start_place)).getText().toString());
         assertTrue(((TextView) add.findViewById(R.id.end_place)).getText().toString().contains("北京站"));
 
-        JsonObject order = JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = storedOrder(phone);
         // The 10 tip arrives as thanksCash, and the return-money choice arrives as needReturnMoney
         // true.
         assertEquals(10, order.get("thanksCash").getAsDouble(), 0.001);
@@ -192,4 +212,42 @@
         // Two waypoints are stored, the start and the end, with the blank waypoint dropped.
         assertEquals(2, order.getAsJsonArray("wayPoints").size());
     }
+
+    @Test
+    public void orderWithoutExtrasSendsNoTipAndNoReturnMoney() throws Exception {
+        String phone = "13900009121";
+        Activity verify = verifyWithEndStop(phone, "北京西站", "13900009122");
+        // No tip has been given yet, so the tip label starts hidden.
+        assertEquals(View.GONE, verify.findViewById(R.id.xiao_fee).getVisibility());
+        assertEquals("start and end only", 2, ((ListView) verify.findViewById(R.id.jing_list)).getAdapter().getCount());
+
+        verify.findViewById(R.id.create_order_now).performClick();
+        AppHost.run(2000);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(opened(verify) instanceof MyOrderActivity);
+
+        JsonObject order = storedOrder(phone);
+        // With no tip and no return money chosen, the order says so rather than carrying defaults.
+        assertEquals(0, order.get("thanksCash").getAsDouble(), 0.001);
+        assertFalse(order.get("needReturnMoney").getAsBoolean());
+        assertEquals(2, order.getAsJsonArray("wayPoints").size());
+    }
+
+    @Test
+    public void aLaterTipReplacesTheEarlierOne() throws Exception {
+        String phone = "13900009131";
+        Activity verify = verifyWithEndStop(phone, "北京西站", "13900009132");
+        fillMoney(verify, R.id.add_xiao_fee, "10");
+        assertEquals("（+10.0元小费）", ((TextView) verify.findViewById(R.id.xiao_fee)).getText().toString());
+        fillMoney(verify, R.id.add_xiao_fee, "5");
+        // The second tip takes the place of the first rather than being added to it.
+        assertEquals("（+5.0元小费）", ((TextView) verify.findViewById(R.id.xiao_fee)).getText().toString());
+
+        verify.findViewById(R.id.create_order_now).performClick();
+        AppHost.run(2000);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(opened(verify) instanceof MyOrderActivity);
+
+        assertEquals(5, storedOrder(phone).get("thanksCash").getAsDouble(), 0.001);
+    }
 }
